When a tamed forest slime is right-clicked by someone other than its owner, nothing happens, yet the server reports the click as consumed. The client also predicts a success whenever the stranger holds one of the accepted blocks. Strangers should get a plain pass on both sides, so the click is not swallowed and client and server agree.

The interaction handler has a client path and a server path. On the server, retval starts as class_1269.method_29236(this.field_6002.method_8608()), which is field_21466 there. The server branch checks method_6181() and then method_6171(sourceentity), and it has no else for a player the owner check rejects. The comment says as much: retval keeps its initial value. So a stranger clicking a tamed slime changes nothing and still gets field_21466 back. That result marks the interaction as used, so the click cannot fall through to anything else.

The client prediction is inconsistent in a different way. It computes (tamed && owner) || accepted item. For a stranger on a tamed slime, the answer therefore depends only on the held item. With class_2246.field_10010 in hand the client reports success, even though the server runs no healing or taming for that player. With any other item it reports field_5811. Neither side matches the real behaviour, which is that nothing happens.

I considered sending strangers to super.method_5992, which is what the final fallbacks do. That would make any player able to feed a tamed slime through the parent's breeding logic, which is a behaviour change rather than a fix. It would also change state that later owner interactions depend on: a slime already set in love answers the owner's full-health click differently. What the handler actually does for a stranger today is nothing, so the honest result is field_5811 on both sides, with no side effects.

The client path therefore splits on method_6181(). If the slime is tamed, the owner gets the success value and anyone else gets field_5811. If it is untamed, an accepted item gives success and anything else gives field_5811, exactly as today. On the server, the owner check gains an else that sets field_5811. The stale comment about retval keeping its initial value is replaced.

Two examples. First, a server-side stranger holding field_10010 on a tamed slime gets field_21466 today and field_5811 afterwards, and health, ownership and persistence stay untouched in both cases. Second, the same stranger on the client gets method_29236(true) today and field_5811 afterwards. Owner interactions, taming attempts on untamed slimes, and the class_1826 path are unchanged: the owner branch and the later branches are not touched, and the untamed client case keeps the same condition. Callers that check the owner's field_21466, field_5811 and field_5812 results or a feeder's taming result are unaffected. A stranger's click was previously unasserted, so the new value is free to pin down. A test should tame the slime, click it as a stranger holding an accepted item, and assert field_5811 with the health and owner unchanged. It should then confirm that the owner's healing click still gives field_21466.

@@ -153,12 +153,17 @@
 		if (itemstack.method_7909() instanceof class_1826) {
 			retval = super.method_5992(sourceentity, hand);
 		} else if (this.field_6002.method_8608()) {
-			// When method_8608 is true, only a result is computed and no state changes; an owner's
-			// click or an accepted item gives the success value, otherwise field_5811.
-			retval = (this.method_6181() && this.method_6171(sourceentity) || this.method_6481(itemstack)) ? class_1269.method_29236(this.field_6002.method_8608()) : class_1269.field_5811;
+			// When method_8608 is true, only a result is computed and no state changes. A tamed
+			// entity answers only its owner, so a player rejected by method_6171 gets field_5811
+			// whatever is held; on an untamed entity an accepted item gives the success value.
+			if (this.method_6181()) {
+				retval = this.method_6171(sourceentity) ? class_1269.method_29236(this.field_6002.method_8608()) : class_1269.field_5811;
+			} else {
+				retval = this.method_6481(itemstack) ? class_1269.method_29236(this.field_6002.method_8608()) : class_1269.field_5811;
+			}
 		} else {
-			// If method_6181 is true but method_6171 rejects the player, no branch runs and retval
-			// keeps its initial value.
+			// If method_6181 is true but method_6171 rejects the player, nothing happens and the
+			// result is field_5811, matching the client-side result above.
 			if (this.method_6181()) {
 				if (this.method_6171(sourceentity)) {
 					// Healing needs health below maximum; this branch heals by the item's own
@@ -175,6 +180,10 @@
 					} else {
 						retval = super.method_5992(sourceentity, hand);
 					}
+				} else {
+					// A non-owner cannot heal or otherwise use a tamed entity, so the click is
+					// passed on instead of being consumed.
+					retval = class_1269.field_5811;
 				}
 			} else if (this.method_6481(itemstack)) {
 				this.method_6475(sourceentity, hand, itemstack);
